A pressable node always decides on its own whether to hold back a pointer press. The press is delayed whenever an ancestor node asks for it or an enclosing ViewGroup reports shouldDelayChildPressedState. Some hosts need something else. A button inside a scrolling list may want its press shown at once. A custom container that scrolls may want the delay even when no ViewGroup requests it. Today no subclass or caller can override that choice. Add a small, validated option that keeps today's container-driven behaviour by default and can force the delay always on or always off.

Today the decision to delay a press lives entirely in shouldDelayPress. It first runs the r85.m traversal over me2.E with an fl0 visitor. If that finds nothing, it walks up from the hosting view's parent through every ViewGroup and stops at the first one whose shouldDelayChildPressedState returns true. The file's header comment says what a true answer means. The work goes to pressJob instead of being emitted, and releasePress and cancelPress then cancel that job rather than emit a release. The onPress comment adds that with a delay only pressJob is kept and pendingPressInteraction stays as it was. So the answer of shouldDelayPress alone decides whether a press reaches the interaction source at once.

The gap is that nothing outside the view hierarchy can take part in that decision. A subclass such as the touch gesture handler, which already drives onPress and onRelease from its own gesture tracking, cannot ask for immediate feedback inside a scrolling parent. A container that is not a ViewGroup cannot ask for the delay either. The method is final, so overriding it is no answer, and I don't want to open it up. That would let subclasses change a behaviour that release and cancel handling depend on in ways the class cannot check.

I'll add a press delay policy with three values. PRESS_DELAY_FOLLOW_CONTAINER keeps the existing traversal and ViewGroup walk. PRESS_DELAY_ALWAYS makes shouldDelayPress return true. PRESS_DELAY_NEVER makes it return false. The policy is a private int that starts at PRESS_DELAY_FOLLOW_CONTAINER, so every node built today behaves exactly as before. It is read through getPressDelayPolicy and changed through setPressDelayPolicy. The setter rejects values outside the three constants with an IllegalArgumentException and names the value. This way a wrong number is caught at the call and is not quietly treated as "follow container".

I considered adding the option to updateParams or to the constructor. Both have long positional signatures that other files probably call. Changing them would break those callers, and an overload would only copy the parameter list. A setter leaves every existing call alone, and it suits the way subclasses use this node, calling its members directly. I also considered a plain boolean "never delay". But forcing the delay on is just as reasonable for hosts that scroll without being a ViewGroup, and three named constants read better at the call site than two booleans.

In shouldDelayPress the policy check comes first. Under PRESS_DELAY_NEVER or PRESS_DELAY_ALWAYS the method returns before creating the qa5 result, before the r85.m traversal and before looking up the hosting view. Those forced policies therefore also skip that work on each press. Under the default policy the method body from qa5 onward runs unchanged, so the traversal result and the ViewGroup walk keep their order and their meaning.

Here is an example. Take a node with a source inside a ViewGroup whose shouldDelayChildPressedState returns true, with no matching ancestor node. Under the default policy, and so under today's code, shouldDelayPress returns true. The header comment's rule applies: the press goes to pressJob and pendingPressInteraction stays as it was. After setPressDelayPolicy(PRESS_DELAY_NEVER) the same press gets false, so the press is stored as pending right away. In the opposite case the node sits directly under the view root, and the walk returns false because the first parent is not a ViewGroup. There PRESS_DELAY_ALWAYS gives true and sends the press through pressJob even though no container asked for it.

Changing the policy while a press is in flight needs some care. The policy is read only when shouldDelayPress is called, so the choice for a press is made when that press starts. A job already held in pressJob stays there. By the header comment, releasePress and cancelPress cancel a live job rather than emit, and that does not depend on the policy, so such a press is still resolved correctly. I will say this in the setter's comment and add a sentence to the onPress comment that the policy is read on every call. Key presses through B do not go through shouldDelayPress at all, so the policy does not affect them. The setter's comment says it only concerns pointer presses.

The header comment now says that the delay follows the enclosing containers unless setPressDelayPolicy forces it, and the shouldDelayPress comment lists the three outcomes. The onRelease comment says it follows the same delay rule as onPress, so it stays accurate without a change. The pressJob field comment says the job is launched when shouldDelayPress holds, and that stays true as well.

The existing callers keep working unchanged. The touch gesture handler calls onPress, onRelease, releasePress, ensureIndicationAttached and calculateHalfSizeDiff. None of their signatures or default results change, because the default policy reproduces today's decision. The new constants are public static finals, so a subclass or caller can name them directly.

A test should check four things. Under the default policy, shouldDelayPress gives the same answer as before, both for a node under a delaying ViewGroup and for a node under the root. PRESS_DELAY_NEVER gives false even under a delaying ViewGroup, and PRESS_DELAY_ALWAYS gives true with no delaying parent. setPressDelayPolicy(3) and setPressDelayPolicy(-1) throw and leave getPressDelayPolicy unchanged. Finally, a press started under PRESS_DELAY_ALWAYS and followed by a switch to PRESS_DELAY_NEVER is still cancelled through its live job on release, and no release is emitted for it.

@@ -2,7 +2,8 @@
  * Turns pointer events, key events and semantics requests into u05 press, t05 release and rl2 exit
  * objects sent to an interaction source. A pointer press is first held as pendingPressInteraction
  * and a release as pressInteraction. When shouldDelayPress is true, the work goes to pressJob
- * instead, and releasePress and cancelPress cancel that job rather than emit. Key presses live in
+ * instead, and releasePress and cancelPress cancel that job rather than emit. That delay follows
+ * the enclosing containers unless setPressDelayPolicy forces it on or off. Key presses live in
  * pressInteractions, keyed by the long from no2.C. The indication node is attached lazily by
  * ensureIndicationAttached, which creates a q54 source when the caller gave none. updateParams, J0
  * and K0 keep the focus, pointer and indication child nodes in step with the enabled, focusable
@@ -72,6 +73,22 @@
      * eagerly when it is false.
      */
     public boolean noInteractionSource;
+    /**
+     * Press delay policy: shouldDelayPress asks the ancestor nodes and enclosing ViewGroups.
+     */
+    public static final int PRESS_DELAY_FOLLOW_CONTAINER = 0;
+    /**
+     * Press delay policy: shouldDelayPress always returns true.
+     */
+    public static final int PRESS_DELAY_ALWAYS = 1;
+    /**
+     * Press delay policy: shouldDelayPress always returns false, so presses are emitted at once.
+     */
+    public static final int PRESS_DELAY_NEVER = 2;
+    /**
+     * One of the PRESS_DELAY constants; changed only through setPressDelayPolicy.
+     */
+    private int pressDelayPolicy = PRESS_DELAY_FOLLOW_CONTAINER;
 
     public PressableNode(p54 interactionSource, jy2 indicationFactory, boolean isFocusable, boolean enabled,
             String contentDescription, oh5 role, sb2 onClick) {
@@ -218,10 +235,19 @@
     public void applySemantics(aw5 semantics) {}
 
     /**
-     * Returns true when the r85.m traversal over me2.E finds a node for the visitor, or failing
-     * that when any enclosing ViewGroup asks to delay child pressed state.
+     * Returns false under PRESS_DELAY_NEVER and true under PRESS_DELAY_ALWAYS. Under
+     * PRESS_DELAY_FOLLOW_CONTAINER it returns true when the r85.m traversal over me2.E finds a
+     * node for the visitor, or failing that when any enclosing ViewGroup asks to delay child
+     * pressed state.
      */
     public final boolean shouldDelayPress() {
+        int policy = pressDelayPolicy;
+        if (policy == PRESS_DELAY_NEVER) {
+            return false;
+        }
+        if (policy == PRESS_DELAY_ALWAYS) {
+            return true;
+        }
         qa5 result = new qa5();
         fl0 visitor = new fl0(0, result);
         ne2 traversal = new ne2(visitor, 0);
@@ -391,7 +417,8 @@
 
     /**
      * Without a delay the press is stored as pending right away; with one, only pressJob is kept
-     * and pendingPressInteraction stays as it was.
+     * and pendingPressInteraction stays as it was. The press delay policy is read on every call,
+     * so a change applies from the next press on.
      */
     public final void onPress(oy2 press) {
         p54 source = interactionSource;
@@ -452,6 +479,21 @@
     }
 
     public void onStateReset() {}
+
+    public final int getPressDelayPolicy() {
+        return pressDelayPolicy;
+    }
+
+    /**
+     * Chooses when pointer presses are delayed; key presses are never delayed. A press already
+     * held in pressJob keeps its job, and release and cancel still stop that job.
+     */
+    public final void setPressDelayPolicy(int policy) {
+        if (policy < PRESS_DELAY_FOLLOW_CONTAINER || policy > PRESS_DELAY_NEVER) {
+            throw new IllegalArgumentException("Unknown press delay policy: " + policy);
+        }
+        pressDelayPolicy = policy;
+    }
 
     /**
      * Feedback from the qt0.w lookup, when present, runs before onClick.
